Applying a configuration can leave the global tracing state half changed. The options are untyped, and each one is only checked as its turn comes. A scheduler or debug option holding the wrong kind of value therefore fails the call after earlier handlers are already installed, and possibly after a reset has run. The process is then left with a mix of old and new settings that nobody asked for. A call that fails because of a badly typed option should leave every global as it was and run no reset. Calls with valid options must behave exactly as today, including order.

The method walks through its options one at a time, and for each one it tests presence, casts the value and writes the global straight away. The fields are raw OptionalValue instances, so nothing at construction says what a given option holds. The first moment a wrong type can be noticed is the cast inside applyConfig, and by then every option handled earlier has already taken effect.

Suppose cacheHandler and loggerHandler hold proper handlers and scheduler holds the string "fast". Under the present lines CacheHandlers.current and LoggerHandlers.current are replaced, then the cast to TraceScheduler throws ClassCastException, and the old scheduler stays beside the new handlers. The later the bad option sits, the worse it gets: with debugFlag holding the string "yes", the handlers are installed, a requested reset runs, the allowed names are replaced and defaultEnabled is set, all before the Boolean cast fails. A caller that catches the exception has no simple way back, because the previous values were overwritten.

The cause is that checking and writing are interleaved, so the remedy is to separate them. I want applyConfig to read and cast all the optional values first, keep the results in locals, and only then start on the globals. With the "fast" scheduler the same ClassCastException is thrown, but neither handler has been touched. With the "yes" debug flag the reset has not run either.

The other route would be to remember the old globals and put them back when something throws. I don't want that. It needs a way to read the allowed names back, which the code here does not use, and a reset that has run probably cannot be undone at all. Checking in the constructor would also catch the problem early, but it would move the exception to a different place for code that builds one of these without applying it. Reading first keeps the failure where it is now.

Presence has to stay separate from the value. A present option whose get() returns null currently installs null, since a cast of null succeeds, and I don't want to turn that into "absent" by testing the local against null. So the locals for the three handlers default to null only as a placeholder, and the writes remain guarded by isPresent() on the option itself. For the flags, a present null fails with NullPointerException on unboxing today, and it still will, just before any write instead of after some.

Four flags share the test "present and true", so I give that a small private helper, isPresentTrue. The enabled flag needs one more distinction, because a present false must turn defaultEnabled off while an absent value leaves it alone. Guarding on presence and assigning the result of the helper covers that: a present true gives true, a present false gives false, and an absent option writes nothing. That also folds the two branches that exist now into one. Debug and verbose remain switch-on only.

Order matters in both halves. I read the options in the sequence they are handled today, so when two are bad, the one that is reported is still the earlier one. The writes also keep their sequence: handlers and scheduler, then the reset, then the names, then the flags. The reset comment relies on the new handlers being in place first, and the reset may well touch the trace flags, so setting those earlier could lose them.

The emptiness test on flagNames moves up with the reads, so a null set also fails before anything is written. The call to ActionSet2.copyOf stays next to setAllowedNames, though. If that copy rejects an element, it still does so after the handlers are installed. I accept this, since the aim is badly typed options, and the comments should claim no more than that. Nor does this make the writes atomic for other threads, which can still observe them one by one as they can now.

A test should install known handlers, apply a configuration with a good cache handler and a string as the scheduler, expect ClassCastException, and check that CacheHandlers.current is still the earlier object. A second case with a true resetOnStart and a bad verboseFlag should show that defaultEnabled and the handlers are unchanged. On the valid side, enabledFlag deserves all three cases, true, false and absent, and a false debugFlag should leave a debugEnabled that is already true as it is.

@@ -2,7 +2,9 @@
  * Holds optional settings, and when applyConfig runs, copies each one that is present into global
  * static state: the cache, logger and scheduler handlers, the allowed-name set and the trace
  * flags. Absent values leave the current global untouched, so a second call with different options
- * changes only what those options carry.
+ * changes only what those options carry. The optional values are all read and cast before the
+ * first global is written, so a value of the wrong type fails the call with the current settings
+ * still in place.
  */
 package unnamed;
 
@@ -31,46 +33,58 @@
 
     @Override
     public final void applyConfig() {
+        // Read and cast every option first; nothing global may change until all of them have
+        // proved usable.
         OptionalValue configValue = this.cacheHandler;
+        CacheHandler newCache = configValue.isPresent() ? (CacheHandler) configValue.get() : null;
+        OptionalValue loggerValue = this.loggerHandler;
+        LoggerHandler newLogger = loggerValue.isPresent() ? (LoggerHandler) loggerValue.get() : null;
+        OptionalValue schedulerValue = this.scheduler;
+        TraceScheduler newScheduler = schedulerValue.isPresent() ? (TraceScheduler) schedulerValue.get() : null;
+        boolean resetRequested = isPresentTrue(this.resetOnStart);
+        Set set = this.flagNames;
+        boolean replaceNames = !set.isEmpty();
+        OptionalValue enabledValue = this.enabledFlag;
+        boolean enabled = isPresentTrue(enabledValue);
+        boolean debug = isPresentTrue(this.debugFlag);
+        boolean verbose = isPresentTrue(this.verboseFlag);
+
+        // Presence decides each write, not the local: a present null is still installed.
         if (configValue.isPresent()) {
-            CacheHandlers.current = (CacheHandler) configValue.get();
+            CacheHandlers.current = newCache;
         }
-        OptionalValue loggerValue = this.loggerHandler;
         if (loggerValue.isPresent()) {
-            LoggerHandlers.current = (LoggerHandler) loggerValue.get();
+            LoggerHandlers.current = newLogger;
         }
-        OptionalValue schedulerValue = this.scheduler;
         if (schedulerValue.isPresent()) {
-            TraceSchedulers.current = (TraceScheduler) schedulerValue.get();
+            TraceSchedulers.current = newScheduler;
         }
-        OptionalValue resetValue = this.resetOnStart;
         // Reset runs only for a present true value, and only after the new handlers and scheduler
         // are installed.
-        if (resetValue.isPresent() && ((Boolean) resetValue.get()).booleanValue()) {
+        if (resetRequested) {
             TraceReset.reset();
         }
-        Set set = this.flagNames;
         // An empty set keeps the previous allowed names rather than clearing them; a non-empty set
         // is passed through ActionSet2.copyOf first.
-        if (!set.isEmpty()) {
+        if (replaceNames) {
             TraceHelper.setAllowedNames(ActionSet2.copyOf(set));
         }
-        OptionalValue enabledValue = this.enabledFlag;
         // Unlike debug and verbose, a present false turns defaultEnabled off.
-        if (enabledValue.isPresent() && ((Boolean) enabledValue.get()).booleanValue()) {
-            TraceHelper.defaultEnabled = true;
-        } else if (enabledValue.isPresent()) {
-            TraceHelper.defaultEnabled = false;
+        if (enabledValue.isPresent()) {
+            TraceHelper.defaultEnabled = enabled;
         }
-        OptionalValue debugValue = this.debugFlag;
         // Debug and verbose can only be switched on here; a false or absent value leaves them as
         // they were.
-        if (debugValue.isPresent() && ((Boolean) debugValue.get()).booleanValue()) {
+        if (debug) {
             TraceHelper.debugEnabled = true;
         }
-        OptionalValue verboseValue = this.verboseFlag;
-        if (verboseValue.isPresent() && ((Boolean) verboseValue.get()).booleanValue()) {
+        if (verbose) {
             TraceHelper.verboseEnabled = true;
         }
     }
+
+    // False for an absent value as well as for a present false.
+    private static boolean isPresentTrue(OptionalValue value) {
+        return value.isPresent() && ((Boolean) value.get()).booleanValue();
+    }
 }
